The printer busy state is a single shared boolean, so it is wrong whenever two print jobs overlap. When the print queue and a button on the home screen print at the same moment, whichever job finishes first clears the flag while the other is still printing, and anything waiting for the printer to go idle, such as the application restart, can go ahead too early. Overlapping jobs can also mix their receipts on the same printer, for example another order's kitchen slip landing between the front and kitchen copies of a "print both". Printing should be coordinated across every instance: the busy state should stay true until every started job has finished, and one job's receipts should never come out in the middle of another's.

Today every public print method except printBookingReceipt starts with setPrinterBusy(true) and ends with setPrinterBusy(false) in a finally block. The flag behind it is one static boolean, shared by all instances, and none of the methods consult it before printing. The rest of the program creates a fresh PrintManager at almost every call site. The print queue holds its own instance and also creates new ones, and the home panels create one per click. So two jobs can easily run at once on different threads, and nothing prevents it.

That breaks the flag in an ordinary case. Say the queue is printing a kitchen receipt for order 101 when a user presses the button that calls printBothReceipt for order 102. The flag goes true and then true again. The kitchen receipt finishes first and sets it to false, although order 102 is still sending copies. Anything that polls isPrinterBusy now sees an idle printer. The restart thread loops on exactly that check, and a live-updates test waits on it as part of "nothing pending". A boolean simply cannot describe two overlapping jobs.

The same scenario shows the second problem. printBothReceipt calls pj.print() once per front copy, then switches the job to the kitchen printer and prints the kitchen copies. Any other job that reaches the printer during that loop can slip its page between them, so the copies of one order do not come out as a block. The kitchen copy of 102 can also end up separated from its front copies by 101's slip. Nothing in this class orders the jobs.

I want to fix both with two pieces of static state. The first is a count of jobs in progress, which replaces the boolean. isPrinterBusy returns true while the count is above zero. setPrinterBusy keeps its public signature because the restart test uses it directly: true adds one job and false removes one, never going below zero. A test that sets true and then false still ends up idle, as it does today. The only difference shows up with unbalanced calls, such as two trues followed by one false, which now leaves the printer busy. That is the correct answer once more than one job can be running. Both methods stay static synchronized, so the count is guarded by the class monitor just as the boolean was.

The second piece is a fair ReentrantLock held while a job talks to the printers. Fairness means waiting jobs go in arrival order, so a burst of queued receipts keeps its sequence. Reentrancy means a thread that already holds the lock cannot block itself. For printBothReceipt, the whole body (front copies, the switch to the kitchen printer, kitchen copies) runs under one acquisition, which is what keeps the copies of one order together.

I considered making the methods check isPrinterBusy and skip or retry when it is true, since the field comment notes that no method checks it. Skipping would silently lose receipts. Polling a boolean for a retry is both racy and no better than a lock. A count answers "is anything in flight" and a lock answers "whose turn is it", and each piece of state does one job.

I take the lock only around the printing itself, not around the whole method. The estimated time is saved through orderRepository.updateOrderTime, the collection time is set on the order, and the store JSON is read and parsed, all before the job waits for its turn. The count, though, is raised first, just as setPrinterBusy(true) was the first statement before. So a job counts as busy while it is still waiting for the lock, and the restart thread waits for queued jobs as well as the running one. The front receipt's note that the database is updated first, and that the new time survives a failed print, stays true.

Five of the methods share the same skeleton: raise the busy state, optionally save the time, read store info, build the job if the store exists, print the exception message on failure, lower the busy state. Threading the lock through five copies of that skeleton invites one of them being missed. So I move the skeleton into one private runPrintJob(order, estimatedTime, job) helper. Its job argument is a small private interface whose single method takes the parsed Store and may throw. Each public method becomes a lambda holding only what differs: which printer key, which Printable, which job name, and how many copies. printEatInReceipt and printZReport pass null for the estimated time, and the Z report passes null for the order. Since the helper only touches the order when the time is non-null, no order is needed there. The exception handling stays exactly as before, System.out.println(ex.getMessage()), and so does the silent do-nothing when store info is missing.

printBookingReceipt keeps its own shape because it behaves differently. It checks store info before raising the busy state and prints a full stack trace on failure. It just calls the lock helper directly around the printing. The local Store variable it declares has to go, because a lambda parameter named store may not shadow a local of the same name. I parse the store inline when calling the lock helper.

printBothReceipt keeps its throws Exception clause so existing callers compile unchanged, although nothing escapes the helper. Its comment has to stop referring to "the catch below" and now says where the catch lives and that all copies print under one hold of the lock. The class header's description of a busy flag raised and cleared becomes a count plus a lock, and the field comment is rewritten for the count. The booking comment now refers to the busy count.

One consequence needs saying plainly. Clicks from the home panels run on the calling thread. If the queue is mid-job, such a click now waits for that job before its own pj.print begins. pj.print already blocks that thread for the length of its own job, so this wait is of the same kind, but a long queued burst makes it longer. I accept that, because the alternative is interleaved receipts. A queue-wide executor would fix the waiting, but it is a different and larger change to the callers.

Two other edge cases. If the lambda throws inside the lock, the lock's finally releases it before the helper's catch prints the message, so a failed print never leaves the printers locked. If store info is absent, the lock is never taken and the count still goes up and back down, as the flag did. Lambdas capture order, booking, zReport, startDate and endDate, which are never reassigned, so they are effectively final.

A test should pin down several things. Two setPrinterBusy(true) calls followed by one false must leave isPrinterBusy true, and a second false must return it to false. A false at zero must stay at zero. Then, with one thread holding a print job open inside the lock, for instance through a blocking Printable, a second print started from another thread must report busy and must not reach its print call until the first releases. After both finish, isPrinterBusy must be false.

@@ -2,8 +2,10 @@
  * Prints customer, eat-in, kitchen, Z-report and booking receipts with the Java print API. Each
  * public method reads the store JSON from LocalStorage and builds the matching Printable. It
  * points a PrinterJob, through setPrinter, at the printer named under a LocalStorage key, sizes
- * the page with PrintingSupport and prints. A static busy flag, shared by every instance, is
- * raised for the duration and cleared in a finally block. Order methods given an estimated time
+ * the page with PrintingSupport and prints. A static count of jobs in progress, shared by every
+ * instance, is raised for the duration and lowered in a finally block, and a static fair lock
+ * lets only one job drive the printers at a time, so the copies of one job never interleave with
+ * another job's receipts. Order methods given an estimated time
  * first save it through OrderRepository and copy it onto the Order, so the receipt shows it.
  * Exceptions are caught and written to the console rather than passed to the caller.
  */
@@ -20,6 +22,8 @@
 
 import java.awt.print.PrinterJob;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.print.PrintService;
 
 public class PrintManager {
@@ -30,24 +34,48 @@
     private final OrderRepository orderRepository = new OrderRepository();
 
     /**
-     * Static, so all instances share it, including the separate PrintManager objects PrintQueue
-     * creates. It only records state: none of the print methods here check it before printing.
-     */
-    private static boolean isPrinterBusy = false;
+     * Number of print jobs that have started and not yet finished, whether printing or waiting
+     * for their turn. Static, so all instances share it, including the separate PrintManager
+     * objects PrintQueue creates. The printer counts as busy while it is above zero.
+     */
+    private static int activePrintJobs = 0;
+
+    /**
+     * Fair, so jobs waiting for the printers go in the order they arrived. Held only while a job
+     * talks to the printers: saving an estimated time and reading store info happen before it.
+     * Reentrant, so a thread that already holds it does not block itself.
+     */
+    private static final ReentrantLock PRINT_LOCK = new ReentrantLock(true);
+
+    /**
+     * Body of one print job, run with the store parsed from LocalStorage while PRINT_LOCK is held.
+     */
+    private interface StoreJob {
+        void print(Store store) throws Exception;
+    }
 
     public static synchronized boolean isPrinterBusy() {
-        return isPrinterBusy;
-    }
-
+        return activePrintJobs > 0;
+    }
+
+    /**
+     * Kept for callers that mark the printer themselves: true counts one more job in progress,
+     * false counts one fewer and never goes below zero. Each true must be matched by a false.
+     */
     public static synchronized void setPrinterBusy(boolean printerBusy) {
-        isPrinterBusy = printerBusy;
-    }
-
-    /**
-     * A null estimatedTime leaves the order's collection time unchanged. Otherwise the database is
-     * updated first, so the new time is kept even if printing then fails.
-     */
-    public void printFrontReceipt(Order order,String estimatedTime) {
+        if (printerBusy) {
+            activePrintJobs++;
+        } else if (activePrintJobs > 0) {
+            activePrintJobs--;
+        }
+    }
+
+    /**
+     * Shared by the order and Z-report methods: counts the job in, saves the estimated time when
+     * one is given, then prints under PRINT_LOCK when store info exists. Exceptions are written
+     * to the console, and the count is lowered whatever happens.
+     */
+    private void runPrintJob(Order order, String estimatedTime, StoreJob job) {
         try {
             setPrinterBusy(true);
             if (estimatedTime != null) {
@@ -58,49 +86,10 @@
             String storeInfo = ServiceLocator.getService(LocalStorage.class)
                     .getString(LocalStorage.KEY_STORE_INFO, null);
 
-            // Without stored store info nothing prints and nothing is reported, though the busy
-            // flag is still raised and cleared.
+            // Without stored store info nothing prints and nothing is reported, though the
+            // count is still raised and lowered.
             if (storeInfo != null) {
-
-                Store store = Store.fromJson(storeInfo);
-                PrinterJob pj = PrinterJob.getPrinterJob();
-                // If no installed printer matches the stored name, the job keeps the default
-                // printer that PrinterJob.getPrinterJob chose.
-                setPrinter(pj, LocalStorage.KEY_PRINTER_NAME);
-                pj.setPrintable(new FrontReceipt(order,store,null,false),
-                        PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
-                pj.setJobName("Order receipt("+order.getOrderId()+")");
-                pj.print();
-
-            }
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-        }finally {
-            // Mark printer as not busy
-            setPrinterBusy(false);
-        }
-    }
-
-    /**
-     * Same steps as printFrontReceipt on the front printer, with EatinReceipt and no
-     * collection-time update.
-     */
-    public void printEatInReceipt(Order order) {
-        try {
-            setPrinterBusy(true);
-
-            String storeInfo = ServiceLocator.getService(LocalStorage.class)
-                    .getString(LocalStorage.KEY_STORE_INFO, null);
-            if (storeInfo != null) {
-
-                Store store = Store.fromJson(storeInfo);
-                PrinterJob pj = PrinterJob.getPrinterJob();
-                setPrinter(pj, LocalStorage.KEY_PRINTER_NAME);
-                pj.setPrintable(new EatinReceipt(order,store,null,false),
-                        PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
-                pj.setJobName("Eat-in Order receipt("+order.getOrderId()+")");
-                pj.print();
-
+                printExclusively(Store.fromJson(storeInfo), job);
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -110,104 +99,109 @@
     }
 
     /**
+     * Runs the job while holding PRINT_LOCK, releasing it even when the job throws.
+     */
+    private void printExclusively(Store store, StoreJob job) throws Exception {
+        PRINT_LOCK.lock();
+        try {
+            job.print(store);
+        } finally {
+            PRINT_LOCK.unlock();
+        }
+    }
+
+    /**
+     * A null estimatedTime leaves the order's collection time unchanged. Otherwise the database is
+     * updated first, so the new time is kept even if printing then fails.
+     */
+    public void printFrontReceipt(Order order,String estimatedTime) {
+        runPrintJob(order, estimatedTime, store -> {
+            PrinterJob pj = PrinterJob.getPrinterJob();
+            // If no installed printer matches the stored name, the job keeps the default
+            // printer that PrinterJob.getPrinterJob chose.
+            setPrinter(pj, LocalStorage.KEY_PRINTER_NAME);
+            pj.setPrintable(new FrontReceipt(order,store,null,false),
+                    PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
+            pj.setJobName("Order receipt("+order.getOrderId()+")");
+            pj.print();
+        });
+    }
+
+    /**
+     * Same steps as printFrontReceipt on the front printer, with EatinReceipt and no
+     * collection-time update.
+     */
+    public void printEatInReceipt(Order order) {
+        runPrintJob(order, null, store -> {
+            PrinterJob pj = PrinterJob.getPrinterJob();
+            setPrinter(pj, LocalStorage.KEY_PRINTER_NAME);
+            pj.setPrintable(new EatinReceipt(order,store,null,false),
+                    PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
+            pj.setJobName("Eat-in Order receipt("+order.getOrderId()+")");
+            pj.print();
+        });
+    }
+
+    /**
      * Goes to the printer stored under the kitchen key; the kitchen-receipt setting picks either a
      * FrontReceipt built with its last flag true or a KitchenReceipt.
      */
     public void printKitchenReceipt(Order order, String estimatedTime) {
-        try {
-            setPrinterBusy(true);
-
-            if (estimatedTime != null) {
-                orderRepository.updateOrderTime(String.valueOf(order.getOrderId()), estimatedTime);
-                order.setCollectionTime(estimatedTime);
-            }
-
-            String storeInfo = ServiceLocator.getService(LocalStorage.class)
-                    .getString(LocalStorage.KEY_STORE_INFO, null);
-
-            if (storeInfo != null) {
-
-                Store store = Store.fromJson(storeInfo);
-
-                PrinterJob pj = PrinterJob.getPrinterJob();
-                setPrinter(pj, LocalStorage.KEY_KITCHEN_PRINTER_NAME);
-
-                // Settings are read at print time, so a change applies to the next receipt.
-                if(SettingsUtils.getSettings().isKitchenReceiptSameAsFront()){
-                    pj.setPrintable(new FrontReceipt(order,store,null,true),
-                            PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
-                }else{
-                    pj.setPrintable(new KitchenReceipt(order,store,null),
-                            PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
-                }
-
-                pj.setJobName("Kitchen receipt("+order.getOrderId()+")");
+        runPrintJob(order, estimatedTime, store -> {
+            PrinterJob pj = PrinterJob.getPrinterJob();
+            setPrinter(pj, LocalStorage.KEY_KITCHEN_PRINTER_NAME);
+
+            // Settings are read at print time, so a change applies to the next receipt.
+            if(SettingsUtils.getSettings().isKitchenReceiptSameAsFront()){
+                pj.setPrintable(new FrontReceipt(order,store,null,true),
+                        PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
+            }else{
+                pj.setPrintable(new KitchenReceipt(order,store,null),
+                        PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
+            }
+
+            pj.setJobName("Kitchen receipt("+order.getOrderId()+")");
+            pj.print();
+        });
+    }
+
+    /**
+     * One PrinterJob serves both printers: front copies print first, then the same job is switched
+     * to the kitchen printer. All copies print under one hold of the print lock, so no other
+     * job's receipt comes out between them. The throws clause is declared, but runPrintJob handles
+     * every Exception.
+     */
+    public void printBothReceipt(Order order, String estimatedTime) throws Exception{
+        runPrintJob(order, estimatedTime, store -> {
+            PrinterJob pj = PrinterJob.getPrinterJob();
+
+            setPrinter(pj, LocalStorage.KEY_PRINTER_NAME);
+            pj.setPrintable(new FrontReceipt(order,store,null,false),
+                    PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
+            pj.setJobName("Order receipt("+order.getOrderId()+")");
+            // Each pass submits the same job again; a count of 2 gives two receipts, and zero
+            // or less gives none.
+            for(int i = 0 ; i < SettingsUtils.getSettings().getNumberOfFrontReceipt() ; i++){
                 pj.print();
             }
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-        } finally {
-            setPrinterBusy(false);
-        }
-    }
-
-    /**
-     * One PrinterJob serves both printers: front copies print first, then the same job is switched
-     * to the kitchen printer. The throws clause is declared, but the catch below handles every
-     * Exception.
-     */
-    public void printBothReceipt(Order order, String estimatedTime) throws Exception{
-        try{
-
-            setPrinterBusy(true);
-
-            if (estimatedTime != null) {
-                orderRepository.updateOrderTime(String.valueOf(order.getOrderId()), estimatedTime);
-                order.setCollectionTime(estimatedTime);
-            }
-
-            String storeInfo = ServiceLocator.getService(LocalStorage.class)
-                    .getString(LocalStorage.KEY_STORE_INFO, null);
-
-            if (storeInfo != null) {
-
-                Store store = Store.fromJson(storeInfo);
-                PrinterJob pj = PrinterJob.getPrinterJob();
-
-                setPrinter(pj, LocalStorage.KEY_PRINTER_NAME);
-                pj.setPrintable(new FrontReceipt(order,store,null,false),
-                        PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
-                pj.setJobName("Order receipt("+order.getOrderId()+")");
-                // Each pass submits the same job again; a count of 2 gives two receipts, and zero
-                // or less gives none.
-                for(int i = 0 ; i < SettingsUtils.getSettings().getNumberOfFrontReceipt() ; i++){
-                    pj.print();
-                }
-
-                // If no printer matches the kitchen name, the job keeps the front printer set
-                // above, so kitchen copies come out there.
-                setPrinter(pj, LocalStorage.KEY_KITCHEN_PRINTER_NAME);
-                if(SettingsUtils.getSettings().isKitchenReceiptSameAsFront()){
-                    pj.setPrintable(new FrontReceipt(order,store,null,true),
-                            PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
-                }else{
-                    pj.setPrintable(new KitchenReceipt(order,store,null),
-                            PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
-                }
-
-                // Reset because the job still carries the front receipt's name.
-                pj.setJobName("Kitchen receipt("+order.getOrderId()+")");
-                for(int i = 0 ; i < SettingsUtils.getSettings().getNumberOfKitchenReceipt() ; i++){
-                    pj.print();
-                }
-
-            }
-
-        }catch (Exception ex){
-            System.out.println(ex.getMessage());
-        }finally {
-            setPrinterBusy(false);
-        }
+
+            // If no printer matches the kitchen name, the job keeps the front printer set
+            // above, so kitchen copies come out there.
+            setPrinter(pj, LocalStorage.KEY_KITCHEN_PRINTER_NAME);
+            if(SettingsUtils.getSettings().isKitchenReceiptSameAsFront()){
+                pj.setPrintable(new FrontReceipt(order,store,null,true),
+                        PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
+            }else{
+                pj.setPrintable(new KitchenReceipt(order,store,null),
+                        PrintingSupport.getPageFormat(pj,order.getDetails().getItems().size()));
+            }
+
+            // Reset because the job still carries the front receipt's name.
+            pj.setJobName("Kitchen receipt("+order.getOrderId()+")");
+            for(int i = 0 ; i < SettingsUtils.getSettings().getNumberOfKitchenReceipt() ; i++){
+                pj.print();
+            }
+        });
     }
 
     /**
@@ -215,28 +209,14 @@
      * zReport. The page format gets a fixed 100 in place of an item count.
      */
     public void printZReport(ZReport zReport,String startDate,String endDate){
-        try{
-            setPrinterBusy(true);
-
-            String storeInfo = ServiceLocator.getService(LocalStorage.class)
-                    .getString(LocalStorage.KEY_STORE_INFO, null);
-
-            if (storeInfo != null) {
-
-                Store store = Store.fromJson(storeInfo);
-                PrinterJob pj = PrinterJob.getPrinterJob();
-
-                setPrinter(pj, LocalStorage.KEY_PRINTER_NAME);
-                pj.setPrintable(new ZReportReceipt(store, zReport),PrintingSupport.getPageFormat(pj,100));
-                pj.setJobName("Z Receipt receipt("+startDate+" - "+endDate+")");
-                pj.print();
-
-            }
-        }catch (Exception ex){
-            System.out.println(ex.getMessage());
-        }finally {
-            setPrinterBusy(false);
-        }
+        runPrintJob(null, null, store -> {
+            PrinterJob pj = PrinterJob.getPrinterJob();
+
+            setPrinter(pj, LocalStorage.KEY_PRINTER_NAME);
+            pj.setPrintable(new ZReportReceipt(store, zReport),PrintingSupport.getPageFormat(pj,100));
+            pj.setJobName("Z Receipt receipt("+startDate+" - "+endDate+")");
+            pj.print();
+        });
     }
 
     /**
@@ -264,23 +244,24 @@
     }
 
     /**
-     * Store info is checked before the busy flag is raised, so with no store info the flag is
-     * never touched; failures print a full stack trace.
+     * Store info is checked before the busy count is raised, so with no store info the count is
+     * never touched; printing still waits for the print lock, and failures print a full stack
+     * trace.
      */
     public void printBookingReceipt(TableBooking booking) {
-        Store store;
         String storeInfo = ServiceLocator.getService(LocalStorage.class)
                 .getString(LocalStorage.KEY_STORE_INFO, null);
 
         if (storeInfo != null) {
             try {
                 setPrinterBusy(true);
-                store = Store.fromJson(storeInfo);
-                PrinterJob pj = PrinterJob.getPrinterJob();
-                setPrinter(pj, LocalStorage.KEY_PRINTER_NAME);
-                pj.setPrintable(new BookingReceipt(store, booking), PrintingSupport.getPageFormat(pj, 100));
-                pj.setJobName("Booking receipt - " + booking.getId());
-                pj.print();
+                printExclusively(Store.fromJson(storeInfo), store -> {
+                    PrinterJob pj = PrinterJob.getPrinterJob();
+                    setPrinter(pj, LocalStorage.KEY_PRINTER_NAME);
+                    pj.setPrintable(new BookingReceipt(store, booking), PrintingSupport.getPageFormat(pj, 100));
+                    pj.setJobName("Booking receipt - " + booking.getId());
+                    pj.print();
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
